The DTPC rule's 11b field is meant to match the 11a field in everything but its name, yet only a comment says so. Adjusting one band can silently leave the other behind. Make 11b always follow 11a, with today's registered metadata unchanged.

The comment above `dot11b` says the field copies `dtpcEnabled11a` exactly apart from its name, but the code does not copy anything. It spells out the type, the sub type, the allowed values, the display strings, the default and the access policy as literals of its own. The registered values are not wrong today. The weakness is that the stated rule rests on someone remembering to repeat every adjustment by hand, and a missed one would give the two bands different choices or defaults for the same kind of setting.

I want the 11b settings read from `dot11a`, which is already filled in and added by that point. A helper that builds both fields would also work, but it would mean reworking the 11a block and its comments for just two fields. Reading from the first field makes the existing comment true with a much smaller change. The header comment should say that 11b follows 11a, so whoever changes the first field knows the effect reaches both.

The arrays need care. Assigning `dot11a.validEnums` directly would make both fields point at one array, while today each has its own. Cloning `validEnums` and `enumStrings` keeps them separate, and a shallow clone is enough for ints and strings. The reads happen after `cm.addFieldMetadata(dot11a)`, which probably only stores the field; it still has to be checked that it does not alter the settings.

With the current settings, `dtpcEnabled11b` ends up with values {0,1}, strings "Disable" and "Enable", default "1" and policy 2, both before and after. If the 11a default became "0", the present lines would leave 11b at "1", while the new ones give "0". A test should compare every setting of the two fields, pin the current 11b values, and check that the arrays are equal but not the same objects. `MetadataRepository` calls `addMetadataToRepository` with its map, and that call needs no adjustment.

@@ -2,6 +2,8 @@
  * Registers metadata for the DTPC rule in the caller's map. After the three inherited fields, it
  * adds one enumerated field per band. Each enumerated field pairs a list of allowed integer values
  * with a list of display strings in the same order, and its default is one of those values.
+ * The 11b field takes all its settings except the name from the 11a field, so a change to the
+ * 11a settings applies to both bands.
  */
 package com.cisco.server.metadata.ruleaudit;
 
@@ -55,15 +57,15 @@
             dot11a.fieldAccessPolicy = 2;
             cm.addFieldMetadata(dot11a);
             
-            // This field copies dtpcEnabled11a exactly apart from its name; it gets its own new
-            // arrays rather than sharing the ones above.
+            // Every setting except the name is read from dot11a, so the two bands cannot drift
+            // apart. The arrays are cloned, so each field still has its own.
             FieldMetadata dot11b = new FieldMetadata ("dtpcEnabled11b");        
-            dot11b.fieldType = 1;
-            dot11b.fieldSubType = 1;
-            dot11b.validEnums = new int[] {0,1};
-            dot11b.enumStrings = new String[]{"Disable","Enable"};
-            dot11b.defaultValue = "1";
-            dot11b.fieldAccessPolicy = 2;
+            dot11b.fieldType = dot11a.fieldType;
+            dot11b.fieldSubType = dot11a.fieldSubType;
+            dot11b.validEnums = dot11a.validEnums.clone();
+            dot11b.enumStrings = dot11a.enumStrings.clone();
+            dot11b.defaultValue = dot11a.defaultValue;
+            dot11b.fieldAccessPolicy = dot11a.fieldAccessPolicy;
             cm.addFieldMetadata(dot11b);
             
          // This is the largest record here by field count along with the other five-field rules,
